Scrolling to the bottom of the home feed can keep asking the server for the same page. When a page of older designs comes back without a usable old_timestamp, or with the one that was sent, the view model keeps its stored timestamp. The next scroll then sends the identical request, and the same designs can be appended again. An empty page also leaves paging open. The view model should recognise that no older designs remain and stop requesting pages until the feed is loaded fresh. It should also let the home screen ask whether the end has been reached.

Paging in this view model works from `oldTimeStamp`. `loadFeeds` sets it from the first page. `loadMoreFeeds` sends it to fetch the next older page and replaces it only when the response carries a valid `old_timestamp`. The comment on that branch states the consequence: when no valid value comes back, the stored one is kept, "so the next page starts from the same point". The only guard at the top of `loadMoreFeeds` is `StringUtils.isValid(oldTimeStamp)`. Once a valid timestamp has been stored, nothing ever stops another request.

That matters at the bottom of the feed. The fragment calls `loadMoreFeeds` whenever `isLoadingMore()` and `isLoadMoreError()` are both false, probably on each scroll near the end of the list. Say `oldTimeStamp` is "1500" and the server answers with status "1", ten designs and no `old_timestamp` because nothing older exists. Today those ten designs go to `updateMoreFeeds` and `oldTimeStamp` stays "1500". The next scroll sends "1500" again and gets the same ten designs, and the list grows with duplicates for as long as the user keeps scrolling. The same happens if the server echoes back "1500". An empty page does call `onErrorNoResults(true)`, but the view model keeps no record of it. Whether paging stops then depends on how the fragment handles that callback.

I want the view model itself to know that paging is finished. A new boolean field sits next to `isLoadingMore` and `isLoadMoreError`, with a plain getter, `isEndOfFeeds()`, so the fragment can hide its loading footer or skip the call. No public setter is needed. Only the view model's own responses decide this, and keeping it read-only from outside means the fragment cannot restart paging against a server that has nothing left. `loadMoreFeeds` returns early while the flag is set. Like the existing early return, this happens before `setLoadingMore(true)`, so nothing is marked as in flight. I update the comment there to mention the new condition.

The flag turns true in three cases. The first is a status "1" page whose `old_timestamp` is missing or invalid. The second is a page whose `old_timestamp` equals the one that was sent, which means the server did not move the paging point. The third is a page whose `data` array parses to no items. To detect the second case the callback needs the value it asked with. Reading `oldTimeStamp` inside the callback would be fragile, so I capture it in a final local, `requestedTimeStamp`, before the request and pass that same local to `getDataManager().loadMoreFeeds`. The request itself does not change. When the new timestamp is valid and different, it replaces `oldTimeStamp` exactly as today. Otherwise the stored value stays, which keeps the existing rule that `loadMoreFeeds` only ever stores a valid timestamp.

The obvious alternative is to set the flag right where the timestamp is checked, but that point comes before `jsonObject.getJSONArray("data")`. If "data" is missing, the catch reports the error with `onErrorFailed(e.getMessage(), true)` and the fragment shows its error row. A flag set before that throw would make the row's retry silently do nothing. So I keep the timestamp verdict in a local boolean and assign `isEndOfFeeds` only after `parseDesignFeeds` returns, combining it with whether any items came back. The assignment also comes before the navigator calls. If the fragment checks `isEndOfFeeds()` from inside `updateMoreFeeds` or `onErrorNoResults`, it then sees the up-to-date answer.

Failure paths stay outside this. A status "0" page, a parse exception and `onErrorResponse` are transient failures, not proof that the feed is exhausted, so they leave the flag alone. Those callbacks keep reporting through `onErrorFailed(..., true)` and clearing `isLoadingMore` as before. The items of the final page are still delivered: a last page of ten designs without `old_timestamp` reaches `updateMoreFeeds` and also ends paging. For a normal page the behaviour is unchanged. With "1500" sent and "1400" returned with ten items, `oldTimeStamp` becomes "1400", the flag stays false and the designs are appended, the same as today.

`loadFeeds` has to clear the flag, because a fresh first page makes paging meaningful again. I clear it in the status "1" branch, next to where both timestamps are stored, and leave it set when the reload fails. In that case the stored timestamps are also unchanged, so the old verdict still matches them. If the first page itself has no valid `old_timestamp`, the existing early return already blocks paging. `loadNewFeeds` works only with `recentTimeStamp` and does not touch this.

One edge case stays open. If `loadFeeds` runs while a page request is still in flight, the late response can set the flag or overwrite `oldTimeStamp` after the reset. The timestamp can already be overwritten this way today, so this does not make things worse. Fixing it would mean tracking request generations, which is more than this feature needs.

Tests should cover each case. A page without `old_timestamp` must make `isEndOfFeeds()` true, and a later `loadMoreFeeds` must send no request while `isLoadingMore()` stays false. The same must hold for an echoed timestamp and for an empty `data` array. A page with a new timestamp must leave the flag false and advance `oldTimeStamp`. A page missing "data" must report the failure and leave paging open. Finally, a `loadFeeds` with status "1" after the end was reached must make `isEndOfFeeds()` false again. The existing `isLoadingMore` assertions should still hold unchanged.

@@ -35,6 +35,12 @@
      */
     boolean isLoadingMore;
     boolean isLoadMoreError;
+    /**
+     * Set once a page from loadMoreFeeds shows that nothing older remains: it came back empty,
+     * without a valid old_timestamp, or with the same old_timestamp that was sent. A successful
+     * loadFeeds clears it.
+     */
+    boolean isEndOfFeeds;
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,6 +65,9 @@
                         // The timestamps are stored even when the data array turns out empty.
                         recentTimeStamp = jsonObject.optString("recent_timestamp");
                         oldTimeStamp = jsonObject.optString("old_timestamp");
+                        // A fresh first page starts paging over, so an earlier end of the feed
+                        // no longer applies.
+                        isEndOfFeeds = false;
 
                         // getJSONArray throws JSONException when "data" is missing, and the catch
                         // below reports that as a failure.
@@ -108,15 +117,23 @@
         isLoadMoreError = loadMoreError;
     }
 
+    public boolean isEndOfFeeds() {
+        return isEndOfFeeds;
+    }
+
     public void loadMoreFeeds() {
-        // Returns before setLoadingMore, so nothing is marked as in flight.
-        if (!StringUtils.isValid(oldTimeStamp)) {
+        // Returns before setLoadingMore, so nothing is marked as in flight. Once the end of the
+        // feed is reached no further page is requested until loadFeeds succeeds again.
+        if (isEndOfFeeds || !StringUtils.isValid(oldTimeStamp)) {
             return;
         }
 
+        // Kept so the response can tell whether the server moved the paging point on.
+        final String requestedTimeStamp = oldTimeStamp;
+
         setLoadingMore(true);
 
-        getDataManager().loadMoreFeeds(oldTimeStamp, new ApiCallback() {
+        getDataManager().loadMoreFeeds(requestedTimeStamp, new ApiCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -127,16 +144,25 @@
                         String message = jsonObject.optString("message");
                         getNavigator().onErrorFailed(message, true);
                     } else if (status.equalsIgnoreCase("1")) {
-                        // If the response has no valid old_timestamp the stored one is kept, so
-                        // the next page starts from the same point.
-                        if (StringUtils.isValid(jsonObject.optString("old_timestamp"))) {
-                            oldTimeStamp = jsonObject.optString("old_timestamp");
+                        // A missing old_timestamp, or the same one that was sent, means nothing
+                        // older is left: the stored one is kept and paging stops instead of
+                        // asking for the same page again.
+                        String nextOldTimeStamp = jsonObject.optString("old_timestamp");
+                        boolean reachedEnd = !StringUtils.isValid(nextOldTimeStamp)
+                                || nextOldTimeStamp.equals(requestedTimeStamp);
+                        if (!reachedEnd) {
+                            oldTimeStamp = nextOldTimeStamp;
                         }
 
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                         ArrayList<DesignFeed> items = getDataManager().parseDesignFeeds(jsonArrayData);
 
-                        if (items != null && !items.isEmpty()) {
+                        // An empty page also ends the feed. The flag is set only after "data"
+                        // parses, so a malformed page can still be retried.
+                        boolean hasItems = items != null && !items.isEmpty();
+                        isEndOfFeeds = reachedEnd || !hasItems;
+
+                        if (hasItems) {
                             ArrayList<Feed> feeds = new ArrayList<>();
                             feeds.addAll(items);
 
